Several checks in the member search and nearby-player tests pass before the thing they describe has happened. After a follow, the search test goes on as soon as a request is logged. The nearby test waits for a row count the list already has. The paging test looks only at the parameters of the second request, so a second page that is dropped, or that wipes out the first, goes unnoticed. These tests should wait until the reloaded or next-page answer is actually in the list, and then check its rows. All present checks must stay.

The three tests share one weakness: they treat the sending of a request as if it were the arrival of its answer. ServerStandIn records what the activity asks for, and a wait on that record ends when the request goes out. What the list does with the answer comes later, and that later part is what the tests claim to cover.

The search test shows it most plainly. It clears the log, taps follow on the second row and waits until the last request to /po/member/follow/search is not null. It then goes straight on to list.getChildAt(0) and clicks it. At that moment the list may still hold the rows from before the follow, or be in the middle of taking new ones. If the activity ignored the answer to its reload, the test would still pass, because the old first row also carries member 10002.

The nearby test looks more careful, since it also asks for an adapter count of 2. But 2 is the count the list has before the tap, so that half of the condition is true from the start and only the request half does any waiting. A late answer to this reload could then land while the test is already working with the gender filter.

The paging test has a different gap with the same root. It calls onLoadMore, settles, and reads pageNum and param from the request. Nothing looks at the list. An activity that asks for page 2 correctly and then throws the answer away passes, and so does one that replaces page 1 with page 2.

The cure is to make each awaited state differ from the one before it. A longer settle would only make the race rarer and would still not notice a dropped answer. Counting requests would not help either, because it again measures sending. FriendsTest.answer already lets a test choose the body of an answer for the length of a block, so I can give each reload an answer that leaves a visible mark in the list and wait for that mark.

For the follow in the search test, the obvious mark is the second row turning from 添加关注 to 已关注. That is not quite enough: the activity could probably repaint the tapped row by itself as soon as the follow succeeds. So the reload's answer swaps the two labels. Member 10002 comes back as not followed and 10004 as followed. The tap has no reason to touch the first row, so when it reads 添加关注 the answer to the reload has been shown.

Take concrete values. Before the tap the labels are 已关注 and 添加关注. Under the present wait, the test goes on with exactly those labels if the request is logged but unanswered. Under the new wait, that pair fails both halves of the condition, and the test goes on only at 添加关注 and 已关注. I give the swapped rows each other's fans flag as well, because the label might depend on whether the other side follows back, and I do not want to rest on a combination that may have its own wording.

While a list reloads it can briefly have fewer laid out rows than before, and rowText would then hit a null child inside the wait. So the condition goes through a small check that first compares getChildCount with the row and answers false if the row is not there yet. The wait simply tries again instead of failing with a null pointer. Plain assertions keep using rowText, where a missing row should be loud.

The old wait also made sure that a search request was sent after the log was cleared. I keep that as an assertion on the reload's param, which must still be 竹林. It fails if no request was logged, and also says that the reload keeps the typed text. The checks on followedMemberId 10004 and on the toast 关注成功 stay as they are.

For paging, page 1 keeps its single followed member, 10002, and page 2 now gets an answer of its own with one member, 10007, who is not followed. After onLoadMore the test waits for two laid out rows. If page 2 is dropped, or if it replaces page 1, the count stays at 1 and the wait never succeeds, whereas today both cases go through. The order is then pinned by the labels, 已关注 first and 添加关注 second, and by clicking the second row, which must open the profile of 10007. That last check also catches a list that shows the right rows but resolves clicks against the wrong page.

Clicking a row and reading the profile intent is now needed in two tests, so it moves into one helper that still checks the component name and returns the memberId. The search test expects 10002 from row 0, as it does now. I keep it to one click per test: a guard against quick double taps is plausible in such an activity, and I have no wish to trip over it.

For nearby players I avoid inventing an item body, because the shape of those items is not something these lines establish. The empty answer is already in use at the end of the same test, so it becomes a constant and also serves as the answer to the reload after the follow. The count then goes from 2 to 0, which only an applied answer explains. It has a second benefit: the MALE filter's wait for a count of 2 now starts from an empty list, so that unchanged condition becomes a real one too.

That has one side effect to handle. The empty view has probably been visible once before the FEMALE step, so waiting for its visibility alone could be satisfied by a leftover. The last wait therefore also requires list.getCount() to be 0, after the MALE load has filled the list with two rows. The assertions on FEMALE, on the empty text and on the zero count remain.

Two assumptions still have to be checked by running the tests: that the reload after a nearby follow replaces the rows instead of appending, and that the search reload repaints its labels from the answer. Both are what the existing comments say the screens do, and if either is false the test is right to fail. For building the bodies I join the items with TextUtils, which the platform offers at every level, so the tests ask nothing new of the SDK they compile against. No application code is involved.

@@ -4,10 +4,14 @@
  * its gender filter. Each test checks both the rows shown and the parameters ServerStandIn
  * recorded for the requests. Some answers are overridden inside try-with-resources blocks, so an
  * override lasts only until its block closes.
+ *
+ * A logged request only shows that it was sent. Where a test goes on to use a reloaded list, the
+ * answer is chosen to change the list visibly, and the test waits for that change.
  */
 package com.melmebex.pandaking.ui.contact;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 public class FindFriendTest {
 
     /**
+     * An answer of /po/member/near/members without any player.
+     */
+    private static final String NOBODY_NEAR = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pageNum\":1,\"items\":[]}}";
+
+    /**
      * A new AppRun per test, since JUnit 4 creates the test class afresh for each method.
      */
     private final AppRun app = new AppRun();
@@ -67,6 +76,41 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For waits: whether the row is laid out and shows the text. A row that is missing while the
+     * list reloads counts as "not yet".
+     */
+    private static boolean shows(ListView list, int row, int id, String text) {
+        return list.getChildCount() > row && text.equals(rowText(list, row, id));
+    }
+
+    /**
+     * Clicks a search row, checks that it opens a member's profile and returns the "memberId"
+     * extra passed to it.
+     */
+    private static String clickForProfile(SearchFriendActivity search, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(OtherInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("memberId");
+    }
+
+    /**
+     * An answer of /po/member/follow/search with the given items, see member.
+     */
+    private static String searchAnswer(int pageNum, boolean hasNextPage, String... items) {
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pageNum\":" + pageNum + ",\"hasNextPage\":" + hasNextPage
+                + ",\"items\":[" + TextUtils.join(",", items) + "]}}";
+    }
+
+    /**
+     * One item of a search answer: "fans" if the member follows me, "followed" if I follow them.
+     */
+    private static String member(String id, String nickname, boolean fans, boolean followed) {
+        return "{\"fans\":" + fans + ",\"followed\":" + followed + ",\"friendInfo\":{\"id\":\"" + id
+                + "\",\"nickname\":\"" + nickname + "\",\"gender\":\"MALE\",\"age\":22,\"level\":8}}";
     }
 
     @Test
@@ -93,20 +137,24 @@
         // not.
         assertEquals("添加关注", rowText(list, 1, R.id.add_friend_text));
 
-        // The log is cleared so the wait on the next search request can only be met by the reload
-        // after the follow.
+        // The log is cleared so the search request checked below can only be the reload after the
+        // follow.
         ServerStandIn.clearRequests();
-        // Tapping follow on the second row sends a follow for member 10004, then searches again.
-        list.getChildAt(1).findViewById(R.id.add_friend_image).performClick();
-        StartFlowTest.waitLater(() -> ServerStandIn.lastRequest("/po/member/follow/search") != null);
+        // The reload's answer swaps both labels. The tap is on the second row, so the first one
+        // changes only when that answer is shown.
+        try (AutoCloseable reload = FriendsTest.answer("/po/member/follow/search", searchAnswer(1, false,
+                member("10002", "竹林小熊", true, false), member("10004", "竹林小虎", false, true)))) {
+            // Tapping follow on the second row sends a follow for member 10004, then searches again.
+            list.getChildAt(1).findViewById(R.id.add_friend_image).performClick();
+            StartFlowTest.waitLater(() -> shows(list, 0, R.id.add_friend_text, "添加关注")
+                    && shows(list, 1, R.id.add_friend_text, "已关注"));
+        }
+        assertEquals("竹林", ServerStandIn.lastRequest("/po/member/follow/search").params.get("param"));
         assertEquals("10004", ServerStandIn.lastRequest("/po/member/follow/follow").params.get("followedMemberId"));
         assertTrue(ShadowToast.showedToast("关注成功"));
 
         // Clicking a row opens that member's profile, passing the id as the "memberId" extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(OtherInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra("memberId"));
+        assertEquals("10002", clickForProfile(search, list, 0));
     }
 
     @Test
@@ -116,17 +164,25 @@
         SearchFriendActivity search = (SearchFriendActivity) app.next(find);
         ListView list = (ListView) search.findViewById(R.id.swipe_target);
         // The override returns one item with hasNextPage true, so a next page exists. It is closed
-        // before onLoadMore, so page 2 gets the default answer.
-        try (AutoCloseable more = FriendsTest.answer("/po/member/follow/search", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pageNum\":1,\"hasNextPage\":true,\"items\":"
-                + "[{\"fans\":false,\"followed\":true,\"friendInfo\":{\"id\":\"10002\",\"nickname\":\"竹林小熊\",\"gender\":\"MALE\",\"age\":22,\"level\":8}}]}}")) {
+        // before onLoadMore; page 2 gets an answer of its own.
+        try (AutoCloseable more = FriendsTest.answer("/po/member/follow/search",
+                searchAnswer(1, true, member("10002", "竹林小熊", false, true)))) {
             EditText box = (EditText) search.findViewById(R.id.search_edit_txt);
             box.setText("竹林");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             StartFlowTest.waitLater(() -> list.getChildCount() == 1);
         }
-        // onLoadMore is called directly instead of scrolling the list.
-        search.onLoadMore();
-        AppRun.settle();
+        try (AutoCloseable last = FriendsTest.answer("/po/member/follow/search",
+                searchAnswer(2, false, member("10007", "竹林小鹿", true, false)))) {
+            // onLoadMore is called directly instead of scrolling the list.
+            search.onLoadMore();
+            // One row from each page: a dropped page 2 or a replaced page 1 would leave one.
+            StartFlowTest.waitLater(() -> list.getChildCount() == 2);
+        }
+        // Page 2 comes after page 1, and a click on its row opens its own member.
+        assertEquals("已关注", rowText(list, 0, R.id.add_friend_text));
+        assertEquals("添加关注", rowText(list, 1, R.id.add_friend_text));
+        assertEquals("10007", clickForProfile(search, list, 1));
         // Paging moves to page 2 and keeps the same query text.
         assertEquals("2", ServerStandIn.lastRequest("/po/member/follow/search").params.get("pageNum"));
         assertEquals("竹林", ServerStandIn.lastRequest("/po/member/follow/search").params.get("param"));
@@ -147,9 +203,13 @@
 
         // a follow reloads the list
         ServerStandIn.clearRequests();
-        // Following a nearby player sends the follow, then reloads the nearby list.
-        list.getChildAt(0).findViewById(R.id.add_friend_image).performClick();
-        StartFlowTest.waitLater(() -> ServerStandIn.lastRequest("/po/member/near/members") != null && list.getAdapter().getCount() == 2);
+        // The reload finds nobody, so the rows go only when its answer is shown. The two rows
+        // awaited after the filter below are then new ones as well.
+        try (AutoCloseable gone = FriendsTest.answer("/po/member/near/members", NOBODY_NEAR)) {
+            // Following a nearby player sends the follow, then reloads the nearby list.
+            list.getChildAt(0).findViewById(R.id.add_friend_image).performClick();
+            StartFlowTest.waitLater(() -> ServerStandIn.lastRequest("/po/member/near/members") != null && list.getCount() == 0);
+        }
         assertEquals("10005", ServerStandIn.lastRequest("/po/member/follow/follow").params.get("followedMemberId"));
 
         // The filter button is found by its tag "选择" on the decor view.
@@ -165,11 +225,12 @@
         assertEquals("1", ServerStandIn.lastRequest("/po/member/near/members").params.get("start"));
 
         // nobody near: the empty view says so
-        try (AutoCloseable none = FriendsTest.answer("/po/member/near/members", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pageNum\":1,\"items\":[]}}")) {
+        try (AutoCloseable none = FriendsTest.answer("/po/member/near/members", NOBODY_NEAR)) {
             nearby.getWindow().getDecorView().findViewWithTag("选择").performClick();
             pop.getContentView().findViewById(R.id.right_layout).performClick();
             View empty = nearby.findViewById(R.id.empty_view);
-            StartFlowTest.waitLater(() -> empty.getVisibility() == View.VISIBLE);
+            // The rows must be gone too: the empty view alone could be left from the follow above.
+            StartFlowTest.waitLater(() -> empty.getVisibility() == View.VISIBLE && list.getCount() == 0);
             assertEquals("FEMALE", ServerStandIn.lastRequest("/po/member/near/members").params.get("gender"));
             assertTrue(AppRun.texts(empty).contains("啊呀！您的附近暂无玩家...QAQ\n刷新看看\n"));
             assertEquals(0, list.getCount());
